When a site is chosen, the dashboard downloads that site's post categories and media categories behind a progress dialog that cannot be dismissed. If either request is slow or hangs, the user is stuck on a spinning dialog with no way back to the site list.

The user should be able to press Back to abandon the category load and stay on the dashboard. A download that was abandoned, or that belongs to an earlier selection, must not show a message, change the loaded categories or open the next screen when its answer finally arrives. Loading the site list itself stays non-cancellable.

The dashboard keeps a single ProgressDialog. It is created in onCreate with ProgressDialog.show and dismissed at once, then shown again while the sites list loads. The getCategory(int) download shows it again while a site's categories load. The three-argument form of ProgressDialog.show creates a dialog that cannot be cancelled, and nothing here changes that. So once getCategory(Intent, Site) starts the two downloads, the dialog stays up until both succeed or one fails. The user can do nothing until then, and Back is consumed by the dialog instead of reaching onBackPressed.

Coordination between the two downloads rests entirely on downloadCownt. getCategory(Intent, Site) resets it to 0. Each successful callback increments it, and whichever one pushes it above 1 dismisses the dialog and calls Navigate. A failure sets it to -1, so a later success from the other download only brings it back to 0. This works for one selection at a time. It works only because the non-cancellable dialog prevents a second selection while the first is still in flight.

Making the dialog cancellable therefore needs more than setCancelable(true). Suppose cancelling only set downloadCownt to -1. The user picks site 5, the media download answers and the count becomes 1. The category download hangs, the user presses Back and the count becomes -1. The user then picks site 8, and getCategory(Intent, Site) resets the count to 0. If the stale site-5 category answer now arrives, it rebuilds App.SiteCategories and App.CategoryIdHashTable from site 5 and raises the count to 1. When site 8's media answer arrives, the count reaches 2 and Navigate opens the editor with App.SiteId set to 8, while the post categories still belong to site 5. A single counter cannot tell answers from different selections apart.

So I tie every download to the selection that started it. A new int field, downloadGeneration, moves forward each time getCategory(Intent, Site) starts a selection and each time the user cancels. getCategory(int) and getMediaCategory each copy the current value into a final local when they send their request. Their run methods compare that copy with the field before doing anything else and return if the two differ. A stale answer then cannot show a message, touch the App tables, change downloadCownt, dismiss the dialog or navigate.

Both download methods keep their public signatures and capture the generation themselves. Any caller that invokes getCategory(int) or getMediaCategory directly therefore still works, and its download belongs to whatever selection is current at that moment. I considered passing the generation in as a parameter through new overloads. Capturing it at the top of each method is smaller and gives the same result for the only real caller, which increments the field just before calling both.

The cancel handling lives in one OnCancelListener, registered in onCreate right after the dialog is created. On cancel it increments downloadGeneration and sets downloadCownt to -1. The increment is the part that matters, because it makes both pending callbacks return early. Setting the count to -1 keeps the field's documented meaning, where -1 means this selection did not finish. The listener runs only on cancel, not on dismiss, so the dismiss calls that the download callbacks make on success and failure do not trigger it.

Cancelling should come only from Back. Dialog themes often close a dialog on a touch outside it, and a stray tap should not throw away a load. So I call setCanceledOnTouchOutside(false) once in onCreate. Turning that flag off does not make the dialog cancellable. getCategory(int) calls setCancelable(true) just before it shows the dialog, because it is the download that owns the dialog during a category load. The sites load in onCreate calls setCancelable(false) before its show. The dialog already starts non-cancellable, but stating it there keeps the intent clear: abandoning the sites list would leave an empty screen with no retry.

In getMediaCategory the first statement of run is App.Log(response). I keep that log ahead of the generation check, so even an ignored answer still shows up in the log, and put the check right after it. In getCategory(int) the check is the first thing in run.

One case has to be considered: cancelling after one download has already succeeded. If the category download finished first, App.SiteCategories and App.CategoryIdHashTable already hold the new site's data when the user cancels. That is acceptable. getCategory(Intent, Site) set App.SiteId to -1 before starting, and only Navigate sets it to a real id. Nothing will treat those tables as a complete, current set, and the next selection of any site downloads again. If the media download finished first, the same reasoning applies to App.MediaCategories.

Cancelling after both have succeeded cannot happen. The callback that completes the pair dismisses the dialog before calling Navigate, and a dismissed dialog cannot be cancelled. The cached path in getCategory(Intent, Site), where App.SiteId already equals site.id, starts nextIntent without showing the dialog. The extra increment that the path now also receives has no effect.

Take two concrete sequences. In the first, the user picks site 5, media answers and category hangs. Today the dialog stays up for as long as WebService takes to give up, and the user can do nothing. With the change, generation goes from 0 to 1 at selection. Back cancels the dialog, generation becomes 2 and the count becomes -1. When the category answer finally arrives with generation 1, it returns at once. No parse-error or network message appears and the dashboard stays usable. In the second, the user then picks site 8. Generation becomes 3 and the count 0, and only the two answers carrying 3 can raise the count to 2 and navigate.

The comments need to follow. The downloadCownt documentation mentions -1 only after a failure, so it gains the cancel case. The getCategory(int) documentation says the dialog stays up until both downloads succeed or either fails, which is no longer the whole story, so it gains the Back case. The getMediaCategory documentation gains a sentence on ignoring stale answers. The existing failure-path comments still hold, since both failure paths run only after the generation check has passed.

A test should pin down several behaviours. With the dialog showing during a category load, the dialog is cancellable, while during the initial sites load it is not. Cancelling increments the generation and sets the count to -1. A callback run after a cancel leaves App.SiteId, App.CategoryIdHashTable and downloadCownt untouched and starts no activity. After a cancel, a fresh selection whose two answers arrive navigates normally even if a stale answer for the earlier site arrives between them.

@@ -49,9 +49,16 @@
     Handler handler = new Handler();
     /**
      * Counts finished category downloads for the current selection: 0 at start, 2 means both
-     * succeeded, and -1 after any failure.
+     * succeeded, and -1 after any failure or after the user cancels the load.
      */
     int downloadCownt = 0;
+    /**
+     * Identifies the current pair of category downloads. Each new selection and each cancel moves
+     * it on, and a callback that carries an older value is ignored, so a download the user gave up
+     * on, or one from an earlier selection, can neither show a message nor navigate when it
+     * finally answers.
+     */
+    int downloadGeneration = 0;
     Intent nextIntent;
     Site siteSelected;
 
@@ -67,9 +74,23 @@
         // download methods show and dismiss later.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_text));
         progressDialog.dismiss();
+        // Only Back can cancel the dialog, and only while categories load; a stray touch outside
+        // it never does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Abandons the pending category downloads: their callbacks carry the old
+                // generation and return without touching the count, the App tables or the screen.
+                downloadGeneration++;
+                downloadCownt = -1;
+            }
+        });
         textView = (TextView)findViewById(R.id.dash_board_user_text_view);
         textView.setText(App.User.userName.toUpperCase());
 
+        // The sites list cannot be abandoned; without it the screen has nothing to offer.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // The response callback's finishCalling stores the status and body and posts the callback
         // itself to the handler, so run, which touches views, executes on the UI thread.
@@ -206,6 +227,8 @@
      */
     public void getCategory(Intent intent, Site site){
         downloadCownt = 0;
+        // Starts a new generation so that late answers from an earlier selection are ignored.
+        downloadGeneration++;
         siteSelected = site;
         intent.putExtra("siteId", site.id);
         intent.putExtra("siteName", site.siteUrl);
@@ -226,10 +249,13 @@
     }
 
     /**
-     * Only this download shows the progress dialog. It stays up until both downloads succeed or
-     * either one fails.
+     * Only this download shows the progress dialog. It stays up until both downloads succeed,
+     * either one fails, or the user cancels it with Back.
      */
     public void getCategory(int _siteId){
+        // Remembers which selection this download belongs to.
+        final int generation = downloadGeneration;
+        progressDialog.setCancelable(true);
         progressDialog.show();
         WebService.callGetWS(String.format(App.SiteCategoryApiUrl, _siteId) , new ServiceCallback() {
             @Override
@@ -241,6 +267,10 @@
 
             @Override
             public void run() {
+                // A late answer to a selection the user cancelled or replaced is dropped.
+                if (generation != downloadGeneration){
+                    return;
+                }
                 if (statusCode == -1){
                     // If the other download already failed, the count is -1 and no second message
                     // is shown.
@@ -288,9 +318,12 @@
 
     /**
      * The media-category body is not wrapped or parsed by Gson. It is taken apart by hand as a
-     * flat JSON object of key and value pairs.
+     * flat JSON object of key and value pairs. Like getCategory, it ignores an answer that arrives
+     * after the user cancelled or chose another site.
      */
     public void getMediaCategory(int siteId){
+        // Remembers which selection this download belongs to.
+        final int generation = downloadGeneration;
         WebService.callGetWS(String.format(App.MediaCategoryApiUrl, siteId) , new ServiceCallback() {
             @Override
             public void finishCalling(int _statusCode, String _data) {
@@ -302,6 +335,10 @@
             @Override
             public void run() {
                 App.Log(response);
+                // The body is still logged, but a stale answer changes nothing else.
+                if (generation != downloadGeneration){
+                    return;
+                }
                 if (statusCode == -1){
                     // A failure from the other download has already been reported, so no further
                     // message is shown.
